When a user taps a row in the third level of the customer side menu, the tap is reported to the host, but the row looks the same as before. Someone who comes back to the menu has no sign of which entry was chosen last. A host should be able to ask for the most recently tapped row to stay visibly marked, with at most one marked row per list. It should also be able to remove that mark, even across several such lists. Hosts that do not ask for this must see no difference.

At present onBindViewHolder calls holder.bind(appItem) and sets a click listener on dataItemName, and that listener does one thing: it passes seven fields of listCities[position] to menuClickInterface.menuClick. Nothing in it records which item was tapped, and bind receives only the item. A row therefore has no way to look different after a tap, and the adapter has to gain that state before anything can be drawn.

The first question is what to remember. A position is the obvious candidate, and the existing statusPosition property, a string that starts at "0", hints at that idea. However, listCities is reachable from outside and can change, so an index could later point at another entry. I prefer to keep a reference to the tapped Childrensss item and compare it with ===. I leave statusPosition alone, because it is public, and its initial "0" would also mark the first row before anyone has tapped.

Comparing by identity has a second benefit: two menu entries with equal titles and URLs remain separate rows, whatever equality the model class defines. The cost is that a reload which builds new model objects loses the mark. I accept that, because a wrong mark is worse than none. When the remembered item is no longer in listCities, indexOfFirst returns -1, and refreshRow then skips the notification.

The mark has to be optional. CustomerMenuListAdapter constructs this adapter with four arguments, and that call must keep both its meaning and its result. A fifth constructor parameter with a default value would satisfy Kotlin callers, but a Java caller would lose the four-argument constructor. A settable property, highlightTappedRow, which starts as false, leaves the constructor untouched. Setting it to false later also calls clearTappedRow, so a bold row cannot outlive the option that produced it.

That same caller passes a position and a fresh ArrayList of children, so there is probably one third-level adapter for each parent entry. Each adapter knows only its own mark, and a user who taps in two groups would end up with two bold rows. I do not want shared static state for this, since it would tie unrelated menus together. Instead clearTappedRow is public, and a host that holds several of these adapters can call it on each one.

That decision fixes the order inside the click listener. If the mark were set before menuClick, a host that cleared all its adapters from menuClick would also erase the mark for the tap in progress. So the listener reports first and marks afterwards. It reads listCities[position] once into a local value before the call, because menuClick might change the list, and both the report and the mark must concern the same item. The seven arguments and their order stay as they are.

Take a list with the titles News, Events and Contact. Today a tap on Events sends the fields of Events to menuClick, and the row keeps its normal weight. With highlightTappedRow set to true, the same tap sends the same fields, then stores the Events item and calls notifyItemChanged(1), so that row is bound again in bold. A following tap on Contact calls notifyItemChanged(1) to restore Events and notifyItemChanged(2) to mark Contact. With the property left at false, markTappedRow returns at once, and neither tap causes a notification.

Tapping the marked row again needs no redraw, so markTappedRow also returns when the item is already the remembered one. The menuClick call still happens, because it comes first and does not depend on the mark. If the host has cleared the mark during that call, tappedItem is null by then, and the row is marked anew. Only the affected rows are notified, which is cheaper than refreshing the whole list and leaves the other rows alone.

For the look of the mark I choose bold text. The title goes through Html.fromHtml, so changing the string itself would risk interfering with markup in it, and a new colour would need a theme value that I have no basis for choosing. Bold works with any theme colour. I also set isSelected on dataItemName, so that accessibility services can announce the state. A title that is already entirely bold will not look different, and in that case the selected state is the only signal.

Recycling is the trap here. A view holder that has shown the marked row may later be bound to an ordinary one, so bind must be able to undo the mark. Passing the current typeface back with Typeface.NORMAL is not enough, because after the first change the current typeface is itself bold, and a plain style does not thin it. The holder therefore stores the typeface of dataItemName when it is created and always derives both states from that value.

The holder also remembers whether it currently shows the mark, and showTapped does nothing when the state does not change. With the option off, the typeface and selected state from the layout are never touched, which is the strongest guarantee I can give to existing hosts. The new parameter of bind defaults to false, so any other Kotlin code that calls bind with only an item still compiles. One thing still has to be checked: if the row layout already uses a bold style, the visual difference will be small.

Tests should pin down the behaviour rather than the weight of the font alone. With the option off, a tap should produce one menuClick call with the same seven values and no change notification. With it on, two taps on different rows should leave only the second one selected, and a tap during which menuClick calls clearTappedRow should still end with the tapped row marked. Binding one holder first to the marked item and then to another should restore the stored typeface, and setting highlightTappedRow to false should remove an existing mark.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,19 @@
     var customerMenuSecondListAdapter: CustomerMenuThirdListAdapter? = null
     var stringStatus: String? = null
     var statusPosition: String? = "0"
+    private var tappedItem: CustomerSideMenuRespnse.Childrensss? = null
+
+    /**
+     * When on, the row tapped last stays bold until another row is tapped or clearTappedRow is
+     * called. Off by default; switching it off also removes a mark that is already there.
+     */
+    var highlightTappedRow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearTappedRow()
+            }
+        }
 
     /**
      * Appends in place without calling any notify method, so callers must notify the adapter
@@ -47,6 +61,34 @@
      */
     fun updateAppList(newAppList: List<CustomerSideMenuRespnse.Childrensss>) {
         listCities.addAll(newAppList)
+    }
+
+    /**
+     * Takes the mark off the tapped row of this adapter only. A host that shows several of these
+     * lists can call it on each of them from menuClick, because the new mark is set after
+     * menuClick returns.
+     */
+    fun clearTappedRow() {
+        val previousItem = tappedItem ?: return
+        tappedItem = null
+        refreshRow(previousItem)
+    }
+
+    private fun markTappedRow(item: CustomerSideMenuRespnse.Childrensss) {
+        if (!highlightTappedRow || item === tappedItem) {
+            return
+        }
+        clearTappedRow()
+        tappedItem = item
+        refreshRow(item)
+    }
+
+    // Compares by identity, so two entries with equal fields are still separate rows.
+    private fun refreshRow(item: CustomerSideMenuRespnse.Childrensss) {
+        val row = listCities.indexOfFirst { it === item }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -59,20 +101,23 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         val appItem = listCities[position]
-        holder.bind(appItem)
+        holder.bind(appItem, appItem === tappedItem)
 
         // The listener looks up listCities by the position captured at bind time, so it reports
         // whichever item sits at that index when the row is tapped.
         holder.dataItemName.setOnClickListener {
+            val item = listCities[position]
             menuClickInterface.menuClick(
-                listCities[position].objects,
-                listCities[position].type,
-                listCities[position].url,
-                listCities[position].object_id,
-                listCities[position].post_content,
-                listCities[position].title,
-                listCities[position].post_date
+                item.objects,
+                item.type,
+                item.url,
+                item.object_id,
+                item.post_content,
+                item.title,
+                item.post_date
             )
+            // Marked last, so a host may clear the marks of all its lists inside menuClick.
+            markTappedRow(item)
         }
     }
 
@@ -87,8 +132,24 @@
         var progressdrawable: CircularProgressDrawable =
             getProgressDrawable(view.context)
 
+        // Kept from before any bold style is applied, so a recycled row can return to it.
+        private val inflatedTypeface: Typeface? = dataItemName.typeface
+        private var showsTapped = false
+
+        private fun showTapped(tapped: Boolean) {
+            if (tapped == showsTapped) {
+                return
+            }
+            showsTapped = tapped
+            dataItemName.setTypeface(
+                inflatedTypeface,
+                if (tapped) Typeface.BOLD else Typeface.NORMAL
+            )
+            dataItemName.isSelected = tapped
+        }
+
         @SuppressLint("ResourceAsColor")
-        fun bind(portalAppModel: CustomerSideMenuRespnse.Childrensss) {
+        fun bind(portalAppModel: CustomerSideMenuRespnse.Childrensss, tapped: Boolean = false) {
             val layoutParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -121,6 +182,7 @@
             // Html.fromHtml turns tags and entities in the title into styled text instead of
             // showing them raw.
             dataItemName.text = Html.fromHtml(portalAppModel.title)
+            showTapped(tapped)
             // Both the side line and the arrow are hidden, so the tint set above is not visible
             // and a third-level row shows only its name.
             ll_sideline.visibility = View.GONE
